The number of WebViews that preloading keeps ready is fixed at two. On low-memory devices that is more than the SDK should hold. Integrations that open several web screens in a row may want more. There is also no way to turn idle-time preloading off once it has been started. The host app should be able to choose this number, including zero, during initialisation.

Today `preloadWebView` registers an idle handler on the calling thread's message queue. Each time that queue goes idle, the handler checks `pool.size() < MAX_IDLE_VIEWS` and, if the check passes, offers one freshly created view. The handler returns true, so it stays registered and checks again on every idle. `MAX_IDLE_VIEWS` is a `static final` 2, so the pool always tops itself up to two views. Nothing the host does can change that. The comment on the constant also says that `provideWebView` and `releaseWebView` ignore this limit. So the limit only governs preloading, and that is the only place I want to make configurable.

I keep `MAX_IDLE_VIEWS` as the default and add an instance field initialised from it, with a setter and a getter on the pool. The pool is a single shared instance reached through `getInstance()`, so an instance field behaves the same as a static one would. It also sits next to `webViewClass`, which is configured the same way during initialisation, where `setWebViewClass(GlobalWebView.class)` is called. The idle handler then compares against the field instead of the constant. Because the handler reads the field on every idle pass, a change made before or after `preloadWebView` takes effect at the next idle. Callers do not have to re-register anything.

I considered making the setter also trim the deque down to the new limit. I decided against it. `provideWebView` offers the view it hands out straight back into the deque, so the deque can contain views that are in use, for example the popup view tagged "TAG_POPUP_WBVIEW". Trimming could silently drop one of those and break a later lookup by that tag. Lowering the limit therefore only stops further preloading. Existing views stay, and `fetchWebViewForTag` keeps behaving exactly as now.

For the edge cases, a negative value makes no sense as a count, so the setter clamps it to 0. A limit of 0 makes `pool.size() < maxIdleViews` always false, which means preloading adds nothing. That turns preloading off without having to unregister the idle handler. The default remains 2, so existing callers see no difference. I also mend the constant's comment, which currently claims preloading stops at 2. That is now only the default, so the comment has to describe it that way. A test should run the idle looper a few times after `setMaxIdleViews(1)` and confirm that only one view is preloaded. It should also confirm that with 0, a first `fetchWebView` has to create a new view because nothing was preloaded.

Two examples. With the present lines, a host calling `preloadWebView` on a fresh pool ends up with two views after two idle passes, and a third pass adds nothing because 2 < 2 is false. After `setMaxIdleViews(1)`, the first pass adds a view and the second pass sees 1 < 1 false and stops, leaving one view. After `setMaxIdleViews(-3)`, the stored limit is 0, and 0 < 0 is false on the very first pass, so no view is created.

@@ -43,11 +43,28 @@
     }
 
     /**
-     * Preloading stops adding views once the deque holds 2; provideWebView and releaseWebView add
-     * without checking this limit.
+     * Default preloading limit; provideWebView and releaseWebView add without checking any limit.
      */
     private static final int MAX_IDLE_VIEWS = 2;
     private static final Deque<SDKWebView> pool = new ArrayDeque<>();
+
+    /**
+     * Preloading stops adding views once the deque holds this many; 0 turns preloading off.
+     */
+    private int maxIdleViews = MAX_IDLE_VIEWS;
+
+    /**
+     * 设置预加载保留的WebView数量
+     *
+     * @param maxIdleViews 预加载数量上限，小于0时按0处理
+     */
+    public void setMaxIdleViews(int maxIdleViews) {
+        this.maxIdleViews = Math.max(0, maxIdleViews);
+    }
+
+    public int getMaxIdleViews() {
+        return maxIdleViews;
+    }
 
     /**
      * Hands out a view with the application context as base and the URL as tag, then offers that
@@ -75,7 +92,7 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (pool.size() < MAX_IDLE_VIEWS) {
+                if (pool.size() < maxIdleViews) {
                     LogHelper.i(LOG_TAG, "precreate webview when the main thread is idle.");
                     pool.offer(createWebView(webViewClass));
                 }
